Raising the version number of the attachments store wipes it: the upgrade drops the table and creates an empty one, so every saved attachment row is gone, even if the new version only adds one column. That makes any schema change here far too expensive. An upgrade should leave the table with the current column set and still hold the rows that were stored before, with values kept for every column that exists in both versions. A database without the table should still simply get a fresh one. The version number itself stays as it is.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on attachments_data, through db.execSQL or through the instrumentation wrapper depending on the handle's runtime type, and then it calls onCreate. The result is always an empty table with the current columns. The comment on VERSION says so openly: raising the number costs all stored data. Nothing in the method looks at what the old table contained.

With VERSION at 1 this costs nothing yet, since an upgrade only happens once the number on disk is lower than the one in the code. It becomes a real loss on the first schema change, and by then the people who lose rows are the ones with full databases. The right moment to teach the upgrade to keep rows is before anyone needs to raise the number, so I leave VERSION alone and change only what raising it means.

The reason the drop exists at all is that onCreate uses CREATE TABLE IF NOT EXISTS. If the old table were still there under its name, onCreate would skip it and the old columns would remain. So the old table does have to get out of the way, but it need not be destroyed for that. Renaming it to attachments_data_old frees the name just as well, and the rows stay readable until they have been copied. After the copy the renamed table can be dropped.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That suits additions, but it needs a new branch for every version, it cannot change a constraint such as the UNIQUE on itemId, and it leaves two descriptions of the schema to keep in step: the CREATE TABLE and the sum of the steps. The rebuild keeps onCreate as the only place that states the columns, which is how the present code already works.

The copy needs to know which columns both tables have. I could write a fixed list from the KEY_ constants, but that list would be wrong as soon as a column is added, because the old table lacks it and the SELECT would fail. Asking the database is safer. PRAGMA table_info returns one row per column with its name, so I read the names before the rename, read them again after onCreate, and keep the intersection. A small private method, columnsOf, does this and closes its cursor in a finally block, which matters because an open cursor on the table can get in the way of the statements that follow.

Take a database with two rows, itemId "a" with content_value "x" and itemId "b" with content_value "y", opened by code whose VERSION is 2 and whose CREATE TABLE also declares a column named size. Under the present lines the table is dropped, onCreate runs, and a count gives 0. Under the new lines the intersection is the whole old column set, both rows are inserted, and a count gives 2, with "x" and "y" intact and size null in both, assuming it is declared without a default. If instead version 2 removes content_type, that name falls out of the intersection, the two rows still arrive, and only their content_type values disappear with the old table.

The second case worth following is a database where attachments_data does not exist. The present drop tolerates that through IF EXISTS, and then onCreate makes the table. A plain rename would throw there. PRAGMA table_info on a missing table gives no rows, so columnsOf returns an empty list, and I use that as the signal to call onCreate and return. The outcome is the same empty table as now. An existing table always has at least one column, so the signal cannot be confused with a real table.

Conflicts during the copy need a decision. Between two versions that both have itemId UNIQUE there are none. If a later version tightens a constraint, a plain INSERT would abort the whole upgrade on the first clash, which could leave a user unable to open the store. I use INSERT OR REPLACE and order the source by rowid, so where two old rows collide the later one survives. That is the choice that fits data keyed by an item: the most recently inserted value is most likely the wanted one. OR IGNORE would keep the stale one instead.

The upgrade now issues up to three statements of its own rather than one, and each must respect the split between a SQLCipher handle and a platform one. Repeating the instanceof branch three times would bury the sequence, so the existing branch moves into a private method, runStatement, that takes the SQL text. onCreate keeps its own two branches, since its behaviour does not change. For the PRAGMA I make the same distinction but call rawQuery directly on the cast handle, and the android.database.Cursor type covers the result on both sides.

A failure halfway, between the rename and the final drop, would leave the rows under the temporary name. The parent class is probably an open helper that runs onUpgrade inside a transaction, as such helpers do, in which case everything rolls back and the next start tries again; that is still worth confirming. I deliberately do not drop a leftover attachments_data_old at the start, because if one ever existed it could be the only copy of the rows.

Callers notice nothing until the version rises. AttachmentService obtains the helper with AttachmentDB.getInstance(context), and neither that method nor the table and column constants change. Three comments do become false or incomplete: the file header, which says onUpgrade drops the table, the one on VERSION, and the one in onCreate, where I want to tell the next person that the upgrade reads the columns back from the table, so a changed column list needs only a higher VERSION.

Tests should call onUpgrade directly on a prepared database. One starts with the current schema and two rows and expects both back unchanged. One starts with a table lacking a current column and expects null there. One has an additional old column and expects it gone while the rows remain. One has no table and expects an empty one. One has an old table without the UNIQUE on itemId and two rows sharing an itemId, and expects the later row. Each should also check that attachments_data_old no longer exists afterwards.

@@ -2,16 +2,22 @@
  * Owns "attachments.db", a one-table store whose rows are keyed by a unique itemId and carry a
  * content type, a class name and a text value, along with the local user's JID and an integer fId.
  * A single helper object comes from getInstance. onCreate issues the CREATE TABLE, and onUpgrade
- * drops the table and calls onCreate again. Both choose between db.execSQL and
- * NBSSQLiteInstrumentation.execSQL by checking the handle's runtime type.
+ * rebuilds the table through onCreate while carrying the stored rows over by column name. Both
+ * choose between db.execSQL and NBSSQLiteInstrumentation.execSQL by checking the handle's runtime
+ * type.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentDB extends DBModel {
 
@@ -24,9 +30,11 @@
     public static final String KEY_CONTENT_CLASS = "content_class_name";
     public static final String KEY_CONTENT_ITEM = "content_value";
     private static final String DBNAME = "attachments.db";
+    // Name of the previous table while onUpgrade copies its rows; dropped again after the copy.
+    private static final String TABLE_ATTACHMENTS_OLD = TABLE_ATTACHMENTS + "_old";
     /**
-     * onUpgrade keeps no rows, so raising this number changes the schema only at the cost of all
-     * stored data.
+     * Raising this number makes onUpgrade rebuild the table with the columns onCreate declares.
+     * Stored rows are carried over; values of columns that no longer exist are lost.
      */
     private static final int VERSION = 1;
 
@@ -58,13 +66,37 @@
         return getClass().getName() + " Write Operator:";
     }
 
+    /**
+     * Returns the column names of the given table, or an empty list if there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        String sql = "PRAGMA table_info(" + table + ")";
+        Cursor cursor;
+        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
+            cursor = db.rawQuery(sql, null);
+        } else {
+            cursor = ((android.database.sqlite.SQLiteDatabase) (Object) db).rawQuery(sql, null);
+        }
+        List<String> columns = new ArrayList<String>();
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A platform database goes through the NBS instrumentation wrapper
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
             // itemId is UNIQUE, so inserting a second row with an existing itemId breaks the
             // constraint; fId is declared int, which gives it INTEGER affinity, while the
-            // class-name and value columns are unbounded text.
+            // class-name and value columns are unbounded text. onUpgrade reads the column names
+            // back from the table, so changing them in both branches needs only a higher VERSION.
             db.execSQL("CREATE TABLE IF NOT EXISTS "
                     + TABLE_ATTACHMENTS
                     + " ("
@@ -103,19 +135,41 @@
         }
     }
 
+    /**
+     * Rebuilds the table with the current column set and keeps the stored rows. Values move by
+     * column name, so a column that is new in this version starts out with its default.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> columns = columnsOf(db, TABLE_ATTACHMENTS);
+        if (columns.isEmpty()) {
+            // There is no table yet, so there are no rows to carry over.
+            onCreate(db);
+            return;
+        }
+        // The rename has to come before onCreate, because IF NOT EXISTS would otherwise skip the
+        // existing table and leave its old columns in place.
+        runStatement(db, "ALTER TABLE " + TABLE_ATTACHMENTS
+                + " RENAME TO " + TABLE_ATTACHMENTS_OLD);
+        onCreate(db);
+        columns.retainAll(columnsOf(db, TABLE_ATTACHMENTS));
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(", ", columns);
+            // Oldest rows go first, so where two break a unique constraint the later one wins.
+            runStatement(db, "INSERT OR REPLACE INTO " + TABLE_ATTACHMENTS
+                    + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + TABLE_ATTACHMENTS_OLD + " ORDER BY rowid");
+        }
+        runStatement(db, "DROP TABLE " + TABLE_ATTACHMENTS_OLD);
+    }
+
+    private static void runStatement(SQLiteDatabase db, String sql) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ATTACHMENTS);
+            db.execSQL(sql);
         } else {
             NBSSQLiteInstrumentation.execSQL(
-                    (android.database.sqlite.SQLiteDatabase) (Object) db,
-                    "DROP TABLE IF EXISTS "
-                            + TABLE_ATTACHMENTS);
+                    (android.database.sqlite.SQLiteDatabase) (Object) db, sql);
         }
-        // Recreating right after the drop leaves an empty table with the current column set; the
-        // order matters, because IF NOT EXISTS would otherwise skip an existing table.
-        onCreate(db);
     }
 
 }
